Polling in the solar IPC holder does not end reliably. If a second poll starts while one is still running, the first can cancel the second, keeps sending requests beyond its six tries and can no longer be stopped by detaching. Slow responses also distort the outcome: failure may be reported twice, be followed by success, or never be reported, leaving the listener waiting. Starting a poll should replace the running one, whose listener then hears nothing more. Each poll should report at most one outcome, with failure only once all six requests have failed, and nothing after detach.

The polling code has two problems with a common root. A poll is one listener, one budget of tries and one timer, but the code that ends a poll does not work on that unit. It works on pollTask, a field that belongs to the holder, and it judges the outcome by tryTime, a counter that says how many ticks have passed and not how many requests have failed.

I take the shared field first. When schedulePolling runs a second time, pollTask is overwritten and the earlier task is left scheduled on its own Timer. From then on, every pollTask?.cancel() inside the earlier task hits the later one. The comment above the assignment even says that the reference to the earlier task is overwritten, but nothing deals with the consequence.

Suppose poll A starts at 0 s and poll B starts at 12 s. A sends at 0, 5, 10, 15, 20 and 25 s. At 30 s it sees tryTime equal to 0 and calls cancel on pollTask, which is now B. B has sent only four requests by then, at 12, 17, 22 and 27 s, so its tryTime stands at 2 and its failure branch can never be reached. B's listener has heard onStart and, unless one of those four requests succeeds, hears nothing else.

A itself is worse off. Its check is tryTime-- == 0, so the counter goes to -1 at 30 s. At 35 s the comparison is against -1, which is not 0, and A sends again, and so on every five seconds. onDetach cannot stop it either, because it only cancels what pollTask refers to. The overlap is reachable: ConsumptionModeHolder calls schedulePolling with its own ModeSwitchAction, and it also calls startPolling, including from its retry button.

The second problem needs only one poll. Failure is reported if tryTime is 0 at the moment a bad response arrives, which holds from the sixth request at 25 s until the tick at 30 s. Any failed response inside that window reports failure, whichever request it belongs to, and a failed response outside the window reports nothing.

Take a poll whose first five requests fail after one second each and whose sixth takes six seconds to fail. The first five failures arrive at 1, 6, 11, 16 and 21 s, when tryTime is between 5 and 1. The sixth arrives at 31 s, when tryTime is already -1. onFailure is never called. If instead the fifth request fails after six seconds, at 26 s, and the sixth succeeds at 28 s, the listener gets onFailure and then onSuccess. If the sixth fails as well, it gets onFailure twice.

So I want each task to own its state. The TimerTask object gets triesLeft, failedTries and finished as members, and it refers to its own timer. Success and the end of the tries no longer go through pollTask at all. The field remains as the handle by which the holder abandons the latest poll, and it keeps its type, TimerTask?, in case other code touches it.

Failure becomes a count of failed answers. Both a response with a resultCode other than 0 and an onError call lead to onTryFailed, and onFailure is called when failedTries reaches MAX_TRIES, which is 6. In the slow example above, the sixth failure at 31 s brings the count to 6 and the listener is told then. In the mixed example, the fifth failure at 26 s brings it only to 5, so the success at 28 s is the single outcome. When every answer comes back within its five seconds, failure is still reported on the sixth answer, as it is today.

I considered the smaller repair of changing tryTime == 0 to tryTime <= 0. It would catch the late sixth answer, but it would also make every other late failure report again, and it would still let a success follow a failure. Remembering which request was the sixth and reporting on that one alone would ignore an earlier request that is still in flight and may yet succeed. Counting failed answers avoids both.

The price of counting is that the outcome waits for the slowest request. If one request never completed in any way, failure would not be reported. fromCallable either emits a value or signals an error once execute returns or throws, so this comes down to the HTTP client having timeouts, which it probably does but which should be checked.

For overlapping polls, the choice is between letting both run independently and letting the newest win. A single pollTask field already suggests one live poll per holder, and two polls would send the same consumptionMode request and probably drive the same views. So schedulePolling cancels the earlier task before the new listener's onStart. The replaced listener gets no callback, which a caller can notice, so the comments on schedulePolling and PollListener have to say so. If the callback or its device info is null, schedulePolling still does nothing, and a running poll is left alone.

Abandoning a poll has to silence it as well as stop its ticks, because requests may be in flight. I override cancel in the task so that it sets finished, cancels the timer and then calls super.cancel(). onDetach needs no code change, since its pollTask?.cancel() now has that effect. The last run is different: it cancels only the timer and leaves finished unset, because the outstanding answers must still decide the outcome. The seventh tick, which exists only to cancel, disappears, and cancelling the Timer also lets its thread end promptly.

Threads matter a little here. run executes on the timer thread, while responses are probably delivered on the main thread, though that depends on subscribeTo. triesLeft is only used by run once the task is scheduled, so a plain var is enough. failedTries and finished are touched from the response side and by cancel, so I use AtomicInteger and AtomicBoolean. compareAndSet on finished lets exactly one of success, failure and cancel win. A run already under way during a cancel may still send one request, but its answer is ignored.

Tests should pin down the sequences of callbacks. Six failures with a late sixth must give onStart and one onFailure. A fifth failure followed by a successful sixth must give onSuccess only. A second schedulePolling call must silence the first listener and still let the second poll send all six requests. Detaching with a request in flight must give neither outcome, and no poll should send a seventh request.

@@ -2,9 +2,9 @@
  * Base holder for solar IPC setting entries that polls the device with an ISAPI request before
  * fetching data specific to the subclass. isAvailable is fixed to online solar IPC devices.
  * startPolling runs a Timer task every 5 seconds that sends a consumptionMode GET. The first
- * response with resultCode 0 cancels the task and calls fetchSignalState, while running out of
- * tries reports failure through onPollFailed. onDetach cancels the task so polling stops once the
- * holder is detached.
+ * response with resultCode 0 ends the poll and calls fetchSignalState, while six failed tries
+ * report failure once through onPollFailed. Only the latest poll is live: starting another one or
+ * detaching the holder abandons it, and an abandoned poll reports nothing.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -19,6 +19,8 @@
 import io.reactivex.observers.DefaultObserver
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.HolderCallback
 
 /**
@@ -28,9 +30,18 @@
 abstract class SolarIPCHolder(parent: View?, callback: HolderCallback?, disposable: CompositeDisposable?) :
     AbstractSettingHolder(parent, callback, disposable) {
 
-    /**
-     * Holds the currently scheduled task; schedulePolling sets it, and both the task's own run and
-     * onDetach cancel it through this field.
+    private companion object {
+        /** Number of requests that one poll sends before it gives up. */
+        const val MAX_TRIES = 6
+
+        /** Time between two requests of one poll, in milliseconds. */
+        const val POLL_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Holds the task of the latest poll. schedulePolling cancels the previous task before it stores
+     * a new one, and onDetach cancels the current one. A task that reaches its own end does not go
+     * through this field, so it can never stop a poll other than itself.
      */
     internal var pollTask: TimerTask? = null
     /**
@@ -41,7 +52,8 @@
 
     /**
      * Being final keeps subclasses from skipping the cancel; super.onDetach runs first, then the
-     * task is cancelled and the reference cleared.
+     * task is cancelled and the reference cleared, so a response that arrives later is not
+     * reported.
      */
     final override fun onDetach() {
         super.onDetach()
@@ -85,7 +97,8 @@
 
     /**
      * Does nothing if the callback or its device info is null; otherwise one request observable is
-     * built and reused by every timer tick.
+     * built and reused by every timer tick. A poll that is still running is abandoned first: its
+     * listener hears nothing more, and only the new listener is told about an outcome.
      */
     fun schedulePolling(listener: PollListener) {
         callback?.deviceInfoExt?.let { deviceInfo ->
@@ -97,21 +110,46 @@
                         "GET /ISAPI/System/consumptionMode?format=json\r\n"
                     ).execute() as TransmissionResp
                 }
+                // The earlier poll falls silent before the new listener hears onStart.
+                pollTask?.cancel()
                 // onStart fires synchronously, before the timer is created and before the first
                 // request.
                 listener.onStart()
-                // polled every 5 seconds, at most 6 times
-                var tryTime = 6
+                val timer = Timer()
                 val task = object : TimerTask() {
 
+                    // Only run uses triesLeft; the other two are shared with the response callbacks.
+                    private var triesLeft = MAX_TRIES
+                    private val failedTries = AtomicInteger()
+                    private val finished = AtomicBoolean()
+
+                    // Abandons the poll: no more requests, and no outcome for those in flight.
+                    override fun cancel(): Boolean {
+                        finished.set(true)
+                        timer.cancel()
+                        return super.cancel()
+                    }
+
+                    private fun onTrySucceeded() {
+                        if (finished.compareAndSet(false, true)) {
+                            timer.cancel()
+                            listener.onSuccess()
+                        }
+                    }
+
+                    // Counts failed answers, not ticks, so a slow response is neither lost nor
+                    // mistaken for the last one.
+                    private fun onTryFailed() {
+                        if (failedTries.incrementAndGet() == MAX_TRIES && finished.compareAndSet(false, true)) {
+                            listener.onFailure()
+                        }
+                    }
+
                     override fun run() {
-                        // tryTime starts at 6 and is decremented on each run: runs one to six see
-                        // 6 down to 1 and send a request, leaving 5 down to 0, while the seventh
-                        // run, about 30 seconds in, sees 0 and cancels without sending.
-                        if (tryTime-- == 0) {
-                            pollTask?.cancel()
-                            return
-                        }
+                        triesLeft--
+                        // Cancelling the timer in the last run only stops the ticks; the responses
+                        // still in flight go on to decide the outcome.
+                        if (triesLeft == 0) timer.cancel()
 
                         subscribeTo(observable, object : DefaultObserver<Any>() {
                             override fun onComplete() {
@@ -121,22 +159,15 @@
                             override fun onNext(any: Any) {
                                 val resp = any as TransmissionResp
 
-                                // On success, cancelling stops the remaining ticks before the
-                                // listener moves on to fetchSignalState.
                                 if (resp.resultCode == 0) {
-                                    pollTask?.cancel()
-                                    listener.onSuccess()
+                                    onTrySucceeded()
                                 } else {
-                                    // The counter is read when the response arrives, so failure is
-                                    // reported only if no tries remain at that moment, for example
-                                    // after the sixth request has left tryTime at 0.
-                                    if (tryTime == 0) listener.onFailure()
+                                    onTryFailed()
                                 }
                             }
 
                             override fun onError(e: Throwable) {
-                                if (tryTime == 0)
-                                    listener.onFailure()
+                                onTryFailed()
                             }
 
                         })
@@ -144,14 +175,13 @@
 
                     }
                 }
-                // Stored before scheduling so that run and onDetach can cancel it; a second
-                // schedulePolling call overwrites the reference to the earlier task.
+                // Stored before scheduling so that onDetach and the next schedulePolling call can
+                // cancel it.
                 pollTask = task
 
-                val timer = Timer()
-                // The first run starts with no delay, then repeats every 5000 ms at a fixed rate
-                // on a new Timer created for each call.
-                timer.scheduleAtFixedRate(pollTask, 0, 5000)
+                // The first run starts with no delay, then repeats at a fixed rate on the Timer
+                // that belongs to this poll alone.
+                timer.scheduleAtFixedRate(task, 0, POLL_INTERVAL_MS)
             }
         }
     }
@@ -159,7 +189,8 @@
 
     /**
      * Callbacks for the start of polling, the first successful response and the exhaustion of
-     * retries.
+     * retries. After onStart at most one of onSuccess and onFailure follows, and only once. Neither
+     * follows if another poll starts first or the holder is detached.
      */
     interface PollListener {
         fun onStart()
